The enabled flag passed when a text toggle row is set up is ignored. A disabled row still flips its state when tapped and looks the same as an active one. Disabled rows should ignore taps and visibly drop their cross icon.

setup(index, on, enabled, s) stores the index, the toggled state and the label text, and rebuilds the tick. The enabled argument is never read. onDown flips toggled on every tap and invalidates the view. onDraw always draws the frame, crossPath and the label. The tick is drawn only while the row is toggled. So a list that marks some rows as not selectable gets rows that behave and look exactly like the others.

I want to keep the enabled state in the item, since setup is the only place it arrives. I add a private boolean, assign it in setup and read it in onDown and onDraw. The parameter has the same name, so the assignment needs this.enabled. The field starts out true. An item that was never set up, or a fresh one made by duplicate(), then behaves as it does today until setup runs. In onDown a disabled row returns before touching toggled, so its state and its tick stay as setup left them. For the look, I skip drawing crossPath when the row is disabled. The cross is the icon that invites a tap, and leaving it out needs no new paint. The frame, the label and any tick that is already toggled still draw. This way a disabled row that setup marked as on still shows its line.

Example: on a 1000 px wide screen, setup(3, false, false, "apple") builds a 300 px tick. Today a tap sets toggled to true and the 300 px line appears under "apple". With the new lines the tap does nothing, toggled stays false, no line is drawn and no cross is drawn. The same call with enabled true behaves exactly as before: the cross shows and a tap turns the tick on.

A test should check three things. A disabled item keeps its toggled value through onDown. An enabled item still flips. A later setup call with enabled true makes a previously disabled item respond again.

@@ -21,6 +21,12 @@
 	private float textX, textY;
 	
 	private float relX, relY;
+	
+	/**
+	 * Set from setup(). A disabled item ignores taps and hides its cross icon; it starts enabled so
+	 * items that were never set up behave as before.
+	 */
+	private boolean enabled = true;
 	
 	/**
 	 * x and y are both scaled by the screen width, so y is not a fraction of the height. relX and
@@ -68,6 +74,7 @@
 	void setup(int index, boolean on, boolean enabled, String s) {
 		selectedIndex = index;
 		this.toggled = on;
+		this.enabled = enabled;
 		label.setText(s);
 		
 		// build the tick line under the text
@@ -92,7 +99,10 @@
 	void onDraw(Canvas canvas) {
 		// draw the frame, cross and text 
 		Widget.drawShadowed(canvas, frame);
-		canvas.drawPath(crossPath, Activity.instance.paints.crossPaint);
+		// the cross is only shown on items that can be tapped
+		if (enabled) {
+			canvas.drawPath(crossPath, Activity.instance.paints.crossPaint);
+		}
 		label.drawText(canvas);
 		
 		// draw the tick if toggled
@@ -103,7 +113,11 @@
 
 	@Override
 	void onDown(float x, float y) {
-		// A tap flips the toggle and redraws, which shows or hides the tick.
+		// A tap flips the toggle and redraws, which shows or hides the tick. Disabled items ignore
+		// taps and keep the state setup() gave them.
+		if (!enabled) {
+			return;
+		}
 		this.toggled = !this.toggled;
 		view.invalidate();
 	}
